The mail tab shows every field as editable even when sending mail is switched off, and the user and password stay editable when no logon is wanted. That makes it unclear which settings actually matter. Validation only checks that server, sender and receivers are not blank, so a sender without an "@" or a receiver list with a stray word is accepted and only fails later, when the server tries to send. The tab should enable only the fields that apply to the current choices. When mail is on, it should also reject a sender or receiver that is not shaped like a mail address.

Right now the tab is a plain form. The fields are created in the field initialisers through `addCheck` and `addRow`, and the constructor calls only `endRows()`. `initialize` copies the values of `LvEventDllMailParam` into the controls, and `checkDataValid` does two things: it checks the port spinner, and when `chkSend` is selected it requires `txtServer`, `txtSender` and `txtReceivers` to be non-empty, plus `txtUser` when `chkAuth` is selected. Nothing ties the enabled state of a control to the two check boxes. Nothing looks at what the sender or receiver text actually contains.

Two gaps follow from this. First, the form misleads the user. With "send mail" off, `checkDataValid` returns true right after the spinner check and ignores every other field, yet all of them look editable. Likewise, with logon off the user name is never checked, but both the user and the password field invite input. Second, the validation is too weak. A sender of "alarm" passes because it is not empty. The server will probably reject it only when it first tries to send an event mail, long after the user has closed the dialog.

For the first gap I plan one private `updateEnabled` method that derives everything from the two check boxes. When `chkSend` is on, server, port, the logon check box, sender and receivers are enabled. User and password are enabled only when both `chkSend` and `chkAuth` are on. I attach a single `ItemListener` to both check boxes in the constructor and call `updateEnabled()` once there, so the initial state is right before `initialize` runs. I also call it at the end of `initialize`. `setSelected` fires an item event only when the state actually changes, so if the stored value equals the current state, no event arrives and the explicit call is what keeps things consistent. I use an anonymous class rather than a lambda, to keep to the older style of the surrounding code. I considered disabling the whole panel through a container walk instead, but that would also disable `chkSend` itself and the labels. The explicit list is short and says exactly which control depends on which choice.

The enabled rules line up with the existing validation on purpose. Whatever `checkDataValid` requires is enabled whenever it is required. With send off, everything but the spinner check is skipped, and everything but `chkSend` is disabled. With send on and logon off, `txtUser` is not required, and it is disabled. So a user is never blocked by a field they cannot edit. The port spinner is still checked when it is disabled, but its value is clamped into 1 to 65535 in `initialize` and it cannot be edited while disabled, so that check cannot fail in a way the user cannot fix.

For the second gap I add `isAddress` and `isAddressList`. An address must match `[^@\s]+@[^@\s]+`: exactly one "@", at least one character on each side, and no whitespace. I deliberately do not try full RFC parsing. The goal is to catch obvious typos, not to second-guess the SMTP server. For the receiver list I do not know which separator the event mail code expects; it is probably a comma or semicolon. So I split the text on any run of commas, semicolons or whitespace and require every non-empty part to be an address, with at least one address present. That accepts every reasonable existing list. It only rejects text that could never be delivered to. The stored string is untouched, because `getMailParam` still passes the trimmed text as it is, so the saved format and what the server reads stay exactly the same.

In `checkDataValid` the new checks go after the existing emptiness loop and before the logon check. The order of messages therefore stays the same as today for empty fields: server, sender, receivers, then user. The sender check trims first, which matches what `getMailParam` stores. Both new failures go through `invalid(...)` on the offending field, as the empty checks already do. That probably puts the focus on the field and shows the form's usual message, so no new message text is needed.

Some examples. Say mail is on, and the sender is "alarm" and the receivers are "a@b; c@d". Today both are non-empty, so the form is accepted. With the new lines, `isAddress("alarm")` fails because there is no "@", and `invalid(txtSender)` returns false. Now take the sender "x@y" and the receivers "a@b c". Today this is accepted. Now the split yields "a@b" and "c", and "c" fails, so the receiver field is flagged. The receivers ";;" would also be accepted today. Now the split gives no parts at all, so the address count is zero and the field is rejected. With mail off and any text at all, the result is true both before and after.

The class comment and the comment on `checkDataValid` need updating so they describe the enabling behaviour and the address checks. Every caller keeps the same calls and signatures: the constructor with the product version, `initialize`, `checkDataValid`, `isSendMail`, `getMailParam` and `installMutiLauguage`. The caller's check `isSupportMail && !pnlMailSet.checkDataValid()` now simply refuses malformed addresses as well.

A test should pin down several things. Toggling `chkSend` off disables every field except `chkSend` itself. Turning `chkAuth` off while send is on disables only user and password. `initialize` with send off and auth on leaves user and password disabled. On the validation side, "alarm" is rejected as a sender and "x@y" is accepted; "a@b,c@d", "a@b; c@d" and "a@b c@d" are all accepted as receivers; and "a@b c", "@b" and ";;" are rejected. The last case is that with send off, malformed addresses still pass.

@@ -1,6 +1,9 @@
 package lvPanel;
 
 import base.InterfaceExtExec;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import config.InterfaceConfigLog;
 
@@ -13,7 +16,7 @@
 
 /**
  * Log settings tab of mail: whether event messages are mailed, and the SMTP server, its logon,
- * the sender and the receivers.
+ * the sender and the receivers. Only the fields that apply to the current choices are enabled.
  */
 public class LvPnlMailSet extends LvPnlForm
 {
@@ -33,6 +36,16 @@
 	public LvPnlMailSet(int productVersion)
 	{
 		endRows();
+		ItemListener listener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateEnabled();
+			}
+		};
+		chkSend.addItemListener(listener);
+		chkAuth.addItemListener(listener);
+		updateEnabled();
 	}
 
 	/**
@@ -49,10 +62,13 @@
 		txtPassword.setText(param.getPassword());
 		txtSender.setText(param.getSender());
 		txtReceivers.setText(param.getReceivers());
+		updateEnabled();
 	}
 
 	/**
-	 * When mail is sent: server, sender and receivers are needed, and the user when a logon is.
+	 * When mail is sent: server, sender and receivers are needed, and the user when a logon is. The
+	 * sender must be one mail address, the receivers one or more, split by commas, semicolons or
+	 * spaces.
 	 */
 	public boolean checkDataValid()
 	{
@@ -71,7 +87,55 @@
 				return invalid(txt);
 			}
 		}
+		if (!isAddress(txtSender.getText().trim()))
+		{
+			return invalid(txtSender);
+		}
+		if (!isAddressList(txtReceivers.getText()))
+		{
+			return invalid(txtReceivers);
+		}
 		return !chkAuth.isSelected() || !isEmpty(txtUser) || invalid(txtUser);
+	}
+
+	/**
+	 * Enables the fields that apply: all of them only when mail is sent, user and password only when
+	 * a logon is needed as well.
+	 */
+	private void updateEnabled()
+	{
+		boolean send = chkSend.isSelected();
+		boolean auth = send && chkAuth.isSelected();
+		txtServer.setEnabled(send);
+		spnPort.setEnabled(send);
+		chkAuth.setEnabled(send);
+		txtUser.setEnabled(auth);
+		txtPassword.setEnabled(auth);
+		txtSender.setEnabled(send);
+		txtReceivers.setEnabled(send);
+	}
+
+	private static boolean isAddress(String text)
+	{
+		return text.matches("[^@\\s]+@[^@\\s]+");
+	}
+
+	private static boolean isAddressList(String text)
+	{
+		int count = 0;
+		for (String part : text.trim().split("[,;\\s]+"))
+		{
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (!isAddress(part))
+			{
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
 	}
 
 	public boolean isSendMail()
